Loading the home page is more expensive than it needs to be. Every home page request runs a full RSA encryption of the configured email on the calling thread before anything goes out, even though the email hardly ever changes between requests. Repeated requests for the same account should not pay for that again. A changed email must still take effect on the very next request, and signing out must not leave the old account's token behind. It is fine for successive requests to carry an identical token. Method signatures, callbacks and all other requests stay as they are.

Nearly every method here hands its arguments straight to HttpClient, so there is little to speed up in them. getHomePage is the exception: it reads the email from AppConfig, passes it to RSAUtilNew.encryptByPublic and only then starts the request. That encryption happens synchronously in the caller's thread. If the caller is a fragment refreshing its screen, which is probable, this is the main thread, and the cost falls right where the user is waiting for the home page.

The waste is that the only input taken from this class is the email. It changes when the account changes, not from one refresh to the next. With a configured email of "user-a", three refreshes in a row currently mean three calls to encryptByPublic. Afterwards the first refresh encrypts and the next two pick up the token already made. If the email then becomes "user-b", the fourth refresh encrypts once more and sends a token for "user-b", just as it does today.

The existing comment makes a point of building the token from current state, and the reason it gives is a good one: a changed account must be picked up by the next request. I keep that property by still reading AppConfig on every call and comparing the result with the email the kept token came from. The read stays and only the encryption becomes conditional. That is safer than asking whoever changes the email to announce it, because nothing in this class would notice if they forgot.

I considered moving the encryption to a background thread instead. That would take it off the caller's thread but still spend the work every time. It would also mean getHomePage returns before the request has been handed to HttpClient, which changes ordering for callers. Remembering the last result is smaller and leaves the sequence alone: read the email, get a token, call HttpClient.getHomePage.

One entry is enough, since there is one configured email at a time. A map keyed by email would only gather tokens for accounts that are no longer in use. I hold the email and token together in a small immutable object, HomeToken, behind a single volatile field. With two separate fields, a reader could see the new email beside the old token and send the wrong one. Replacing one reference rules that out.

I don't want a lock around the encryption. If two threads miss at the same moment, both encrypt, each sends the token it made itself, and whichever stores last is kept. The worst outcome is one redundant encryption, which is what every call costs now. A lock would make one caller wait for another, a poor trade on a path that is meant to get faster.

Null needs care. Today a null email goes to encryptByPublic and whatever comes back is sent. I keep that: equals(null) on the stored email is false, so a null email always reaches encryptByPublic. Nothing is stored unless both the email and the token are non-null. The second half of that condition matters if encryptByPublic reports a failure by returning null, because a single failure would otherwise stick to that email until the configured email changes or signOut is called. If it throws, nothing is stored and the exception travels out as before.

The comparison by email already makes the token correct after a change of account, so clearing it in signOut is about lifetime. The facade is a process-wide singleton, and without the reset the last account's email and token would stay in memory long after sign-out. Clearing before forwarding costs at most one extra encryption if the sign-out request fails and the user carries on. A home page request racing with signOut could store its pair again, but the email check still guards its use.

One difference shows on the wire. If encryptByPublic uses randomised padding, which is likely, two requests for the same email carry different tokens today, while they will now carry the same one. The server probably just decrypts the token and reads the email, in which case this makes no difference. It still has to be confirmed that the server does not insist on a fresh value per request, and that encryptByPublic does not mix something time-dependent into its input.

A test should count encryptions. Two home page requests with "user-a" should trigger one and pass the same token to HttpClient. Switching to "user-b" should trigger a second, and the request after the switch must carry the new token. A request after signOut with the same email should encrypt again, and a null token from encryptByPublic must not be reused by the following request. The comments that describe the token as rebuilt on each call need rewording too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * singleton. It looks that singleton up again on every call, using the Context stored by prepare.
  * Callers get the single instance through getInstance and call prepare with a Context before any
  * request. They then call a request method and pass an IProcotolCallback, or a plain Retrofit
- * Callback for downloads, which receives the parsed result. Only getHomePage does work of its own:
- * it RSA-encrypts the configured email with a public key and sends the result as a token.
+ * Callback for downloads, which receives the parsed result. Only getHomePage does real work of its
+ * own: it RSA-encrypts the configured email with a public key and sends the result as a token. That
+ * token is kept and sent again until the configured email changes or signOut is called.
  * getTodoSet and getMessage also return the Retrofit Call they start.
  */
 package cn.dranevex.mobileoa.protocol;
@@ -88,6 +89,13 @@
     private Context mContext;
 
     /**
+     * The last home page token together with the email it was made from, or null when none is kept.
+     * The pair is replaced as one object through a volatile field, so a reader on another thread
+     * never sees the token of one email next to a different email.
+     */
+    private volatile HomeToken mHomeToken = null;
+
+    /**
      * Overwrites any earlier Context, so the latest call wins for every later request. The
      * singleton keeps this reference for as long as the static instance lives.
      */
@@ -130,18 +138,39 @@
         HttpClient.getInstance(mContext).checkSMSCaptcha(mobile, code, callback);
     }
 
+    /**
+     * Also drops the kept home page token, so it does not outlive the account in this singleton.
+     */
     public void signOut(IProcotolCallback<RootModel<SuccessModel>> callback) {
+        mHomeToken = null;
         HttpClient.getInstance(mContext).signOut(callback);
     }
 
     /**
-     * Builds the token from current state on each call, not from a cached value.
+     * Checks the configured email on each call, but encrypts it only when no token is kept for it.
      */
     public void getHomePage(IProcotolCallback<RootModel<HomeModel>> callback) {
         // Reads the email from AppConfig at call time, so a changed account is picked up by the
-        // next request. The email is encrypted with the public key before being sent.
-        String token = RSAUtilNew.encryptByPublic(AppConfig.getInstance(mContext).email());
+        // next request. Only the encrypted form of the email is sent.
+        String token = homeTokenFor(AppConfig.getInstance(mContext).email());
         HttpClient.getInstance(mContext).getHomePage(token, callback);
+    }
+
+    /**
+     * Returns the kept token if it was made from this same email, and encrypts otherwise. There is
+     * no lock: threads that miss together each use the token they made, and the last store wins.
+     */
+    private String homeTokenFor(String email) {
+        HomeToken kept = mHomeToken;
+        if (kept != null && kept.email.equals(email)) {
+            return kept.token;
+        }
+        String token = RSAUtilNew.encryptByPublic(email);
+        // A missing token is not kept, so the next request tries the encryption again.
+        if (email != null && token != null) {
+            mHomeToken = new HomeToken(email, token);
+        }
+        return token;
     }
 
     public void getAllApplication(IProcotolCallback<RootModel<AllApplicationModel>> callback) {
@@ -381,4 +410,17 @@
     public void uploadPortrait(File headPath, IProcotolCallback<RootModel<String>> callback) {
         HttpClient.getInstance(mContext).uploadPortrait(headPath, callback);
     }
+
+    /**
+     * Immutable pair of an email and the token encrypted from it; neither is ever null.
+     */
+    private static final class HomeToken {
+        final String email;
+        final String token;
+
+        HomeToken(String email, String token) {
+            this.email = email;
+            this.token = token;
+        }
+    }
 }
